Permanent user exits only ever run the script numbered 1. Customers who split an exit into several numbered scripts find that number 2 and above are silently ignored. All consecutively numbered scripts of an exit should be loaded, in order, into its one interpreter, so larger exits can be split up. Follow-up scripts already lying in place will then start to run.

When getInterpreter has to build an interpreter, it forms a single name from the simple class name plus the fixed suffix 1.py, looks that up through the class loader and executes it. The digit is a literal, so nothing ever asks for a second file. The numbering suggests a series, yet a permanent exit stops after its first member and does not even log that more are available.

I want to keep the condition for getting an interpreter exactly as it is: number 1 must exist. Once it does, I take one interpreter, mark it running, and execute scripts in ascending order until the next number is not found. Taking an interpreter per script would defeat the purpose, because later scripts should see what earlier ones define, and the map holds only one interpreter per class. Listing the scripts folder would tolerate gaps, but resources may sit in a jar, where listing is awkward; asking the class loader for the next number works everywhere. The lookup is needed both before the loop and inside it, so it moves into a small private method that also writes the existing debug message for each script found.

Take AppInit with scripts/AppInit1.py and scripts/AppInit2.py. Today only the first is executed and the second has no effect. Afterwards the first runs, then the second, then the lookup for number 3 gives null and loading ends. If the files are numbered 1 and 3, only 1 runs, as now. If there is only a number 2, the first lookup gives null, no interpreter is taken, null is cached and existsSkript still answers false.

Failures need a decision. The try block surrounds the whole loop, so an exception in script 1 is logged, script 2 is not attempted, and the interpreter is cached anyway. I prefer that to carrying on, since a later script probably relies on names from the earlier one. If script 2 fails, whatever script 1 defined stays usable. The visible difference for existing installations is that a number 2 file that was ignored until now begins to run, and it can override values from number 1. ServerConfigNotifierService, for instance, reads defaultNotifierEnabled from the interpreter, so the last script that assigns it wins. That is the intended meaning of the order, but it deserves a mention to users.

The class comment and the remark in the refresh constructor both speak of one script, so they have to follow. Tests should pin down that two consecutive scripts share one interpreter and run in order, that a gap ends the series, that a lone number 2 leaves existsSkript false, and that an error in the first script keeps the second from running while the interpreter is still returned.

@@ -1,8 +1,8 @@
 /*
  * keeps one interpreter per user exit subclass, cached in a static map keyed by class. The
  * interpreter comes from the shared pool and is marked running, so the pool does not hand it out
- * again. It is loaded once with scripts/<ClassName>1.py; a class without that script is cached
- * with null
+ * again. It is loaded once with scripts/<ClassName>1.py, followed by <ClassName>2.py and so on up
+ * to the first missing number; a class without script number 1 is cached with null
  */
 package de.eltevio.planout.python;
 
@@ -31,7 +31,7 @@
       super();
       Class loClass = getClass();
       synchronized (moInterpreterInstances) {
-         // dropping the cached entry makes the following getInterpreter call load the script again
+         // dropping the cached entry makes the following getInterpreter call load the scripts again
          // into another pool interpreter
          moInterpreterInstances.remove(loClass);
       }
@@ -51,19 +51,19 @@
             return (POPythonInterpreter) moInterpreterInstances.get(loClass);
          }
          POPythonInterpreter loInterpreter = null;
-         String lsClassName = loClass.getName();
-         String lsFileName = lsClassName
-               .substring(lsClassName.lastIndexOf('.') + 1);
-         String lstrTemp = "scripts/" + lsFileName + "1.py";
-         URL loURL = getClass().getClassLoader().getResource(lstrTemp);
+         int liNumber = 1;
+         URL loURL = findNumberedScript(liNumber);
          if (loURL != null) {
-            LOG.debug("Script gefunden: " + lstrTemp);
             try {
                loInterpreter = super.getInterpreter();
                loInterpreter.setIsRunning(true);
-               // only the first numbered script is loaded; an exception here is logged and the
-               // interpreter is cached anyway
-               loInterpreter.execfile(loURL.openStream());
+               // the scripts run in ascending order up to the first missing number; an exception
+               // here is logged, skips the remaining scripts and the interpreter is cached anyway
+               while (loURL != null) {
+                  loInterpreter.execfile(loURL.openStream());
+                  liNumber++;
+                  loURL = findNumberedScript(liNumber);
+               }
             } catch (Exception ex) {
                LOG.error(ex, ex);
             }
@@ -72,6 +72,19 @@
          moInterpreterInstances.put(loClass, loInterpreter);
          return loInterpreter;
       }
+   }
+
+   // looks up scripts/<ClassName><number>.py, null when there is no such script
+   private URL findNumberedScript(int piNumber) {
+      String lsClassName = getClass().getName();
+      String lsFileName = lsClassName
+            .substring(lsClassName.lastIndexOf('.') + 1);
+      String lstrTemp = "scripts/" + lsFileName + piNumber + ".py";
+      URL loURL = getClass().getClassLoader().getResource(lstrTemp);
+      if (loURL != null) {
+         LOG.debug("Script gefunden: " + lstrTemp);
+      }
+      return loURL;
    }
 
    public boolean existsSkript() {
